The test for text that matches no known name cannot fail for the right reason. The scan helper waits up to about five seconds for the frame to be handed back, then carries on whether or not it was. If the screen never processes the frame, every "nothing changed" check still passes. The helper should fail clearly when a frame is not handled or does not fit the buffer. The negative case should also check every signal the positive case checks, including vibration. A further case should show that a miss does not stop later frames from matching.

The scan helper copies the text and a NUL terminator over the start of the first callback buffer. It then pushes that buffer through the shadow camera's preview callback and polls the list of added callback buffers. It loops at most 500 times with a 10 ms sleep while the list size equals the count taken before the frame. After the loop it idles the main looper. Nothing checks why the loop ended. A frame that is handed back and a frame that is never handled look the same to the caller once scan returns.

For the positive test this hardly matters. If the frame is never handled, the name field stays empty and the equality check against "Vitamin D3" fails, so the failure shows up, though only as a puzzling mismatch. The negative test is where this becomes a real bug. It sets the field to "Asp", scans "Aspirin Plus\nAsp", and then asserts that the field still reads "Asp", the result code is RESULT_CANCELED, the message is empty and no tone was played. A screen that drops the frame, hangs in its processing thread, or throws off the main thread produces exactly that state. So the test passes whether the matcher works or not. It proves nothing about matching.

Here is a concrete input. Take "Aspirin Plus\nAsp". Its UTF-8 bytes plus the NUL are 17 bytes. Today, if the processor never returns the buffer, the loop runs all 500 tries, the looper idles over nothing, and all four assertions hold. With the change, the same run ends in a failed assertion that names the frame text and the five second wait. When the processor does its job, the buffer list grows by one, the new assertion holds, and the looper runs as before. The outcome for a working screen is unchanged.

I fix this inside scan rather than in each test. Every test that scans has the same need, and the helper's own comment already claims it "waits until the screen has handled it". Checking the count after the loop makes that claim true. I use assertTrue with a message instead of a bare fail call, so no new import is needed and the style matches the other assertions in the file. The looper still runs after the check, so the result posted by runOnUiThread is still delivered in the passing case.

A second gap sits in the same helper. System.arraycopy throws an ArrayIndexOutOfBoundsException if the text and NUL are longer than the buffer. That is already a failure, but it says nothing about the cause. An assertion before the copy, giving both lengths, turns it into a readable failure. The texts in the file are short, so today's tests do not hit it.

The negative test also checks less than the positive one. The positive test confirms a 100 ms vibration, but the negative test never confirms that the phone did not vibrate. A screen that buzzes on every processed frame, or on a partial match like "Asp", would pass. I add a check that the vibration length is 0. That is what the shadow vibrator reports when nothing has vibrated. Both tests now read the vibrator, so I move the lookup into a small helper next to message(). The positive test then reads the same way, with the same value of 100.

Even with the frame proven handled, one false pass remains possible. The screen could stop scanning after a frame with no match, for example by never re-arming its callback. That would pass the negative test and still be broken for users, who usually point the camera at other text on the box before the name comes into view. I add a case that scans "Aspirin Plus" and confirms the result is still cancelled. It then scans "aspirin" and expects the field to read "Aspirin", RESULT_OK, the found message, exactly one tone and a 100 ms vibration. Expecting one tone rather than two also pins down that the miss played nothing.

That case reuses buffers.get(0) for the second frame. After the first frame is handled, the buffer is added back, so the same array is passed again. Because scan now counts from the current list size, the second wait looks for one more hand-back than after the first frame. The NUL written after "aspirin" ends the string before the leftover bytes of "Aspirin Plus", so the second frame carries only the new text. This probably relies on the frame decoding reading up to the NUL, which the existing helper already assumes.

Several things stay as they are. The setup, the torch test and the test of starting with the front camera do not scan, so they do not change. The positive test keeps all its checks and values, and the way frames are built and delivered is the same. No check is loosened. The only new way for the existing tests to fail, besides the vibration check in the negative test, is a frame that is not handled in time or text that does not fit the buffer. Both are cases where today's test reports something false.

The comments need to follow the code. The helper's description should say that it fails when the frame is not handled. The comment above the polling loop should say what happens after the loop. The comment in the negative test should add that there is no vibration. The new test gets its own comment explaining why a miss must not stop the scanner.

@@ -76,7 +76,11 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Shows the camera a frame with this text and waits until the screen has handled it. */
+	/**
+	 * Shows the camera a frame with this text and waits until the screen has handled it. Fails the
+	 * test if the frame is not handed back in time, so a check that nothing changed cannot pass
+	 * just because the frame was never processed.
+	 */
 	void scan(String text) throws InterruptedException {
 		List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
 		// A finished frame adds a buffer back, so the list growing past this count signals that
@@ -85,17 +89,27 @@
 		byte[] frame = buffers.get(0);
 		// The text plus a NUL is copied over the start of the first buffer.
 		byte[] bytes = (text + "\0").getBytes(StandardCharsets.UTF_8);
+		assertTrue("text of " + bytes.length + " bytes does not fit a frame of " + frame.length
+				+ " bytes", bytes.length <= frame.length);
 		System.arraycopy(bytes, 0, frame, 0, bytes.length);
 		shadowOf(camera).invokePreviewCallback(frame);
-		// Polls every 10 ms for up to 500 tries, about 5 seconds, then runs the main looper so the
-		// result posted by runOnUiThread is handled.
+		// Polls every 10 ms for up to 500 tries, about 5 seconds. A frame that is never handed back
+		// fails the test here; otherwise the main looper is run so the result posted by
+		// runOnUiThread is handled.
 		for (int i = 0; i < 500 && buffers.size() == handedBack; i++)
 			Thread.sleep(10);
+		assertTrue("the frame \"" + text + "\" was not handled within 5 seconds",
+				buffers.size() > handedBack);
 		ShadowLooper.idleMainLooper();
 	}
 
 	String message() {
 		return ((TextView) activity.findViewById(R.id.resultsMessageTv)).getText().toString();
+	}
+
+	/** The length of the last vibration in ms, or 0 if the screen has not vibrated. */
+	long vibratedMillis() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	@Test
@@ -108,20 +122,36 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(activity.getString(R.string.results_found), message());
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(100, vibratedMillis());
 	}
 
 	@Test
 	public void textMatchingNoKnownNameChangesNothing() throws Exception {
 		AccountsActivity.nameInput.setText("Asp");
 		// Neither "Aspirin Plus" nor "Asp" equals "Aspirin", so the field keeps its text, the
-		// result stays cancelled and no tone plays.
+		// result stays cancelled, no tone plays and the phone does not vibrate.
 		scan("Aspirin Plus\nAsp");
 
 		assertEquals("Asp", AccountsActivity.nameInput.getText().toString());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals("", message());
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertEquals(0, vibratedMillis());
+	}
+
+	@Test
+	public void aKnownNameIsStillFoundAfterAFrameWithoutOne() throws Exception {
+		// A frame with no known name must not stop the scanner: the next frame with "aspirin" on
+		// it still fills the field and reports the match once, with a single tone.
+		scan("Aspirin Plus");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		scan("aspirin");
+
+		assertEquals("Aspirin", AccountsActivity.nameInput.getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(activity.getString(R.string.results_found), message());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(100, vibratedMillis());
 	}
 
 	@Test
